The startup dependency check only looks one way. It reports jars that the manifest's Class-Path names but that are missing from the dependency folder. It says nothing about jars that sit in that folder without being listed. After an upgrade, old library versions often stay behind. They are never loaded, but they cause confusion when someone inspects the installation. I would like the check to optionally also report jars found under the folder that the Class-Path does not name. Both kinds of problem should come back in one error. Existing callers should behave exactly as they do now.

Today checkDependencies reads the Class-Path entries through getClassPaths and derives the dependency folder from the jar's own directory. It lists every *.jar under that folder with FileWalker.walkDirectory. For each listed entry it reduces the path to name plus extension and searches the found jars for an equal name. Names it cannot find go into errMsg. If errMsg is not empty, it builds one message that starts with "Urmatorul lib-uri nu a gasit din catalogul:" and the folder, then one quoted name per line, and throws it. The comparison only runs from the listed names to the folder, never from the folder back to the listed names.

The gap is therefore one-directional. The code already has both collections in hand: classPaths and files. It also already reduces both sides to the same name form. So the reverse question costs almost nothing to answer: which jar under the folder has a name that no Class-Path entry produces? Such a jar is never on the runtime classpath. Its presence usually means a stale version left behind by an earlier install.

I make the reverse check opt-in. Turning it on unconditionally would change what the existing call in Main does. An installation that starts fine today, with an extra jar lying in lib, would suddenly refuse to start. So I keep checkDependencies(String) with its current signature and behaviour and have it delegate with false. The real work moves to checkDependencies(String, boolean reportUnlisted). The one-argument call in Main keeps compiling and keeps getting exactly today's result, including the same exception text.

While walking the Class-Path entries, I already compute each name as classPath. I add it to a Set<String> named listedNames at that point, so the reverse check does not have to reduce the same paths again. The set needs HashSet and Set imports from java.util. I considered reusing the forward loop and testing each found jar against classPaths directly. That would be quadratic again and would repeat the base-name and extension dance per pair. The set makes each listedNames lookup in the reverse pass constant-time.

The reverse pass runs only when reportUnlisted is true. It walks files, reduces each to name plus extension in the same way the forward loop does, and records the name in unlistedMsg if listedNames lacks it. Because the walk covers subfolders, the same file name can appear twice under different directories. I skip a name already in unlistedMsg so the report shows each stray jar once. The comparison stays exact and case-sensitive, the same as the existing equals check, so both directions agree on what "the same jar" means.

The message building has to cover three cases: only missing, only unlisted, or both. The outer condition becomes errMsg or unlistedMsg not being empty. I keep the existing header line but place it under its own errMsg check. The existing loop over errMsg stays as it is, because it appends nothing when the list is empty. After it, a second section with its own header follows, in the same Romanian style as the existing text, with the folder and one quoted name per line. When the flag is false, unlistedMsg stays empty. The outer condition then reduces to the old one and the builder produces the old text character for character, which is the compatibility I need. I also rewrite the comment above errMsg, since it currently claims the exception gathers only missing names.

Here is an example. Say the manifest has "./lib/a.jar ./lib/b.jar" and lib holds a.jar, b.jar and b-old.jar. getClassPaths yields "lib/a.jar" and "./lib/b.jar", and the forward loop reduces these to "a.jar" and "b.jar". Both are found, errMsg stays empty, and today the method returns quietly. That stays true with the flag off. With the flag on, listedNames holds "a.jar" and "b.jar", and the reverse pass finds "b-old.jar" outside it. The exception then carries only the second header, the folder, and the line 'b-old.jar'.

A second example: the same manifest, with lib holding a.jar and c.jar. Today the exception lists 'b.jar' under the existing header. With the flag on, it lists 'b.jar' under that header and then 'c.jar' under the new one, in a single throw. A caller therefore sees everything that needs fixing at once instead of correcting one side and retrying.

Some cases stay as they are. The early "Nu gasit catalogul" throw still happens before any comparison, so a missing folder never reaches the reverse check. The odd two-character stripping in getClassPaths and the folder derivation in getClasspathFolder are untouched. The main jar lives beside the folder rather than inside it, so it probably never shows up as unlisted. That still has to be checked if someone places it under lib.

A test should pin down several things. With the flag off, an extra jar in the folder must not cause an exception, and a missing one must give exactly the old message. With the flag on, an extra jar must be reported under the new header, and the missing-jar header must be absent. A folder holding the same stray name in two subfolders must report it once. Both problems together must appear in one message, missing section first.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -46,7 +48,13 @@
 		return getClassPaths(jarFilePath).get(0).toString().substring(0,getClassPaths(jarFilePath).get(0).toString().indexOf(File.separator));
 	}	
 		    
-	public static void checkDependencies(String jarFilePath) throws Exception{			
+	public static void checkDependencies(String jarFilePath) throws Exception{
+		checkDependencies(jarFilePath, false);
+	}
+	
+	// When reportUnlisted is true, jars found under the dependency folder but not named in
+	// Class-Path are reported as well, in the same exception as the missing ones.
+	public static void checkDependencies(String jarFilePath, boolean reportUnlisted) throws Exception{			
 		String dependencyFolder = FilenameUtils.getFullPath(jarFilePath)+getClasspathFolder(jarFilePath);
 		if(!new File(dependencyFolder).exists()){
 			throw new Exception("Nu gasit catalogul: "+dependencyFolder);	
@@ -54,12 +62,14 @@
 		List<File> classPaths = getClassPaths(jarFilePath);
 		List<File> files = FileWalker.walkDirectory(FilenameUtils.normalize(dependencyFolder), "*.jar");
 		
-		// Gathers every missing name so one exception reports them all.
+		// Gathers every missing (and, when asked for, unlisted) name so one exception reports them all.
 		List<String> errMsg = new ArrayList<String>();
+		Set<String> listedNames = new HashSet<String>();
 		
 		for (File file : classPaths) {
 			// Keeps only name and extension, e.g. "lib/x/a.jar" gives "a.jar".
 			String classPath = FilenameUtils.getBaseName(file.getAbsolutePath())+"."+FilenameUtils.getExtension(file.getAbsolutePath());		
+			listedNames.add(classPath);
 			
 			boolean found = false;				
 			for (File trg : files) {
@@ -75,13 +85,34 @@
 			}
 		}
 		
-		if(!errMsg.isEmpty()){	
+		// Jars under the folder whose name no Class-Path entry gives, reported once each.
+		List<String> unlistedMsg = new ArrayList<String>();
+		if (reportUnlisted) {
+			for (File trg : files) {
+				String target = FilenameUtils.getBaseName(trg.getAbsolutePath())+"."+FilenameUtils.getExtension(trg.getAbsolutePath());
+				String msg = "'"+target+"'";
+				if (!listedNames.contains(target) && !unlistedMsg.contains(msg)) {
+					unlistedMsg.add(msg);
+				}
+			}
+		}
+		
+		if(!errMsg.isEmpty() || !unlistedMsg.isEmpty()){	
 			StringBuilder sb = new StringBuilder();
 			
-			sb.append("Urmatorul lib-uri nu a gasit din catalogul:\n"+dependencyFolder+System.lineSeparator());
+			if(!errMsg.isEmpty()){
+				sb.append("Urmatorul lib-uri nu a gasit din catalogul:\n"+dependencyFolder+System.lineSeparator());
+			}
 
 			for(String msg : errMsg){
 				sb.append(msg+System.lineSeparator());			
+			}
+			
+			if(!unlistedMsg.isEmpty()){
+				sb.append("Urmatorul lib-uri nu sunt in Class-Path, dar exista in catalogul:\n"+dependencyFolder+System.lineSeparator());
+				for(String msg : unlistedMsg){
+					sb.append(msg+System.lineSeparator());
+				}
 			}
 			
 			throw new Exception(sb.toString());
